A lesson teacher record with no phone number reports a made-up default number, and nothing tells callers it is not real. Screens need a reliable way to ask whether a lesson teacher has a usable number, so they don't show or dial the filler.

In the lesson teacher record, mobole starts at the fixed string "10000000000", and getMobole returns whatever is stored. An entry parsed without a mobole key therefore looks exactly like one with a genuine number. The only way to tell them apart is for a caller to repeat that literal and compare against it, which breaks silently if the default is ever altered here. The fragment that handles this response walks the lesson teachers one by one, so it is probably where the question comes up first.

I give the literal a name, DEFAULT_MOBOLE, initialise the field from it, and add hasMobole beside the getter. Dropping the initial value and letting the field be null would be simpler, but getMobole would then return null where it returns a string today, and callers may lean on that. Keeping the constant private means callers ask the question instead of doing the comparison themselves. Gson skips static fields by default and works from fields rather than methods, so neither addition changes the JSON that is read or written.

The setter accepts null, and a server could send an empty string, so hasMobole answers false for both as well as for the default. If the JSON spells out "10000000000" itself, that also counts as no number, which seems right because the value is indistinguishable from the filler. I do not check length or digits: the method says whether a number was supplied, not whether it is well formed. The opening comment says every class only stores and prints values, so it needs a mention of this check.

For an entry parsed from {"teacherId":7}, getMobole gives "10000000000" now and still does afterwards, while hasMobole gives false. With "mobole":"555123" the getter gives "555123" and hasMobole gives true. A test should pin down those two cases, plus null and the empty string passed through setMobole, and that the getter's default stays as it is.

@@ -5,7 +5,8 @@
  * share ids for company, semester, section, gardeId and class, a teacher id, name and face, a
  * creator and creation time, plus mobole and showMobile. The lesson record adds a curriculum
  * choice id and name; the head record adds detailId, headTeacherId and untyped class and grade
- * names. Every class here only stores and prints values; none validates or links the two lists.
+ * names. The classes here store and print values, and the lesson record also tells whether its
+ * mobole was really supplied; none validates or links the two lists.
  */
 package cn.com.talrenor.esplatformparent.bean.httpbean;
 
@@ -311,11 +312,15 @@
             private long createdTime;
             private String curriculumChooiceName;
             /**
-             * Starts at this fixed string, so an entry built in code, or parsed from JSON without
+             * Filler for a teacher without a number; it is not a number to show or dial.
+             */
+            private static final String DEFAULT_MOBOLE = "10000000000";
+            /**
+             * Starts at DEFAULT_MOBOLE, so an entry built in code, or parsed from JSON without
              * a mobole key, reports it instead of null; setMobole or a mobole key in the JSON
-             * replaces it.
-             */
-            private String mobole = "10000000000";
+             * replaces it. Use hasMobole to tell the filler from a supplied number.
+             */
+            private String mobole = DEFAULT_MOBOLE;
             private Object showMobile;
 
             @Override
@@ -450,6 +455,14 @@
             }
 
             /**
+             * False when mobole is null, empty or still the filler value; the format of any other
+             * value is not checked.
+             */
+            public boolean hasMobole() {
+                return mobole != null && mobole.length() > 0 && !DEFAULT_MOBOLE.equals(mobole);
+            }
+
+            /**
              * Passing null replaces the initial value with null, and getMobole then returns null.
              */
             public void setMobole(String mobole) {
